The side menu crashes when an entry has neither a name nor a type, and an entry whose name is empty or only spaces shows a blank row instead of its type-based label. Such entries should get the usual label where possible and never crash the drawer.

The row label is chosen in onBindViewHolder. If getName() is not null it is shown as is. Otherwise the code calls getType().equals(...) for each known type, and again in the final fallback check. Two kinds of incomplete entries break this. When the name is null and the type is also null, the first getType().equals("home") throws a NullPointerException, and the whole menu fails while binding. When the name is an empty or whitespace string, the `name_item!=null` check passes and the row shows nothing, even though the type could have given a proper localized label. The entries come either from the local menu table or from a list built by the navigation menu, so half-filled records are a realistic input.

I want to treat a blank name like a missing one, so that the existing type lookup takes over. I also want a separate branch for a missing or blank type that just leaves the label empty. I could put null checks into each of the ten equals calls, or flip them to "home".equals(type). But that means touching every condition plus the final fallback, and a blank type would still be shown verbatim as an invisible label. Reading the type once into a local variable and branching early keeps all the existing type checks as they are, because they are only reached once the type is known to be non-blank.

A few entries change behaviour. An entry with name "" and type "wallet" shows an empty label today and will show R.string.wallet. An entry with name null and type null throws today and will show an empty label. An entry with name null and type "   " shows the spaces today and will show an empty label. Named entries and entries with a real type are unaffected. holder.bind still writes the raw name first, and the branches then overwrite it as before. The comments that describe the label rules, at the top of the class and above the bind call, need to mention the blank case.

A test should bind rows for these four cases: a normal name, a blank name with a known type, a blank name with an unknown type (expecting that type text), and a null name with a null type (expecting an empty label and no exception).

@@ -3,7 +3,8 @@
  * through data binding and passing taps to one registered listener. onCreateViewHolder inflates
  * the row binding, the holder finds its views and wires the click, and onBindViewHolder fills in
  * the label, icon URL, offline flag and icon tint. The label comes from the item's name when it is
- * set, otherwise from a string resource chosen by its type, otherwise from the raw type text.
+ * set and not blank, otherwise from a string resource chosen by its type, otherwise from the raw
+ * type text; an entry with neither a name nor a type gets an empty label.
  * setOnItemClickListener must be called before any row is tapped.
  */
 package com.example.driverapp.utils.view;
@@ -62,13 +63,18 @@
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
-        // bind sets the label to the raw name first; when that name is null, the branches below
-        // may replace it with a localized or type-based text.
+        // bind sets the label to the raw name first; when that name is null or blank, the branches
+        // below may replace it with a localized or type-based text.
         holder.bind(getItem(position));
         String name_item=data.get(position).getName();
-
-        if (name_item!=null){
+        String type_item=data.get(position).getType();
+
+        if (name_item!=null && !name_item.trim().isEmpty()){
             holder.item_name.setText(name_item);
+        }else if (type_item==null || type_item.trim().isEmpty()){
+            // Neither a name nor a type to show: leave the label empty instead of failing on the
+            // type checks below.
+            holder.item_name.setText("");
         }else {
 
             // With no name, a known type picks its localized label from resources; for example,
